The mark-upload service always looks the same to whoever starts it. It sends the message ID and mark type to the server, then throws the server's answer away. It also swallows every exception, and it quietly ignores intents that lack an msid or a type. The starting screen cannot tell whether a mark was stored, was rejected, or was never sent, so it cannot retry or tell the user. The service should announce the outcome of every intent it handles: which message and type, whether it worked, the server's answer, or what went wrong.

Today onHandleIntent reads the "msid" and "type" extras and hands them to uploadCommand. If either extra is null, it returns without a word. uploadCommand builds the four UploadCommand parameters and maps "G" to "40", "B" to "42" and anything else to "41". It then calls the endpoint and reads the UploadCommandResult property, only to call toString on it and drop it. Its catch block is empty. So a transport failure, a response body that is not a SoapObject, a missing Result property and a clean success all end the same way: nothing. The header comment admits as much when it says the service broadcasts nothing back and callers get no outcome. That is the gap I want to close.

The service is driven by onHandleIntent, so MainService is probably an IntentService subclass. Callers start it with an Intent and have no return path at all. uploadCommand's void return does not help them. Changing it to return a String would only help code that calls uploadCommand directly, and it would change a public signature. The natural channel for a component that is started by Intent is a broadcast, sent through the Context's sendBroadcast, which the service inherits. Two alternatives exist. A ResultReceiver passed in the intent would force every starter to change. LocalBroadcastManager needs a support library this file does not use. A plain broadcast leaves existing starters working exactly as they do now, and anyone who cares can register for it.

I give the broadcast a fixed action and a small set of named extras, declared as public constants on the class so receivers can refer to them. The extras are the msid and type copied back as they arrived, a boolean success flag, the Result text on success and an error description on failure. The msid and type keys reuse the strings "msid" and "type" that onHandleIntent already reads. That lets a receiver match a reply to the request it made without learning a second vocabulary. I leave the existing getStringExtra calls alone, because their literals are the same values.

For the missing-data case, I keep the early return and the no-call behaviour. Before returning, the service now sends a failure broadcast with the error "missing msid or type". Whichever of msid or type was present is carried through. The absent one is simply null in the reply. The comment above that check currently says a missing extra ends the intent without a call. It stays true, and I extend it to say the caller still hears that nothing was sent.

Inside uploadCommand, I restructure the ending so there is exactly one place that broadcasts. Two locals, strResult and strError, start as null. After the transport call, an instanceof check replaces the blind cast. If bodyIn is a SoapObject, strResult takes the toString of the UploadCommandResult property. Otherwise strError becomes "unexpected response: " followed by the body's own string form. Any exception, including a missing property from getProperty or a null property's toString, lands in the catch and sets strError to e.toString(). After the try/catch, one call broadcasts with success equal to strError being null. Sending after the catch rather than inside the try matters. If the success broadcast were sent inside the try and sendBroadcast itself threw, the catch would send a second, contradictory failure broadcast. With a single send point, each handled intent produces exactly one reply.

The comment that says reading the Result property throws on a non-SoapObject body and the catch swallows it becomes false, so I replace it with one describing the check and the failure report. The header comment and the javadoc on uploadCommand both describe the old silence, and I rewrite them to describe the broadcast. The helper that builds and sends the reply is private and sits between onHandleIntent and uploadCommand. It only adds the result and error extras when they are non-null, so a receiver can test for their presence.

Nothing about what goes to the server changes. The namespace, method name, endpoint, parameter names and the "40"/"42"/"41" mapping all stay exactly as they are. The case-sensitivity comment on the mapping remains accurate. mHandler is untouched.

Two examples show the difference. Take an intent with msid "123" and type "G". Today it sends messId "123" and markType "40", reads the Result and discards it, and nothing follows. With the new code the same request goes out. If the server answers with a SoapObject carrying an UploadCommandResult, one broadcast follows with msid "123", type "G", success true and result set to that property's text, with no error extra. Now take an intent with msid "123" and no type. Today it returns silently. Now it still makes no server call, but it broadcasts msid "123", a null type, success false and error "missing msid or type".

A test should pin down several things. Each handled intent yields exactly one broadcast with the fixed action. Missing extras never reach the transport and report the missing-data error. The mark mapping for "G", "B", lowercase "g" and an arbitrary letter is unchanged on the wire. A non-SoapObject response body reports success false with an error starting "unexpected response: ". A thrown exception reports its toString. On success the error extra is absent, and on failure the result extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Reports a message ID and a mark type to the UploadCommand SOAP method with the user's account
- * and password, and broadcasts nothing back. onHandleIntent drops intents missing msid or type,
- * and uploadCommand maps the type letter to the code it sends. The Result property is read and
- * discarded, and exceptions are ignored, so callers get no outcome.
+ * and password, and broadcasts the outcome back under ACTION_UPLOAD_CMD_RESULT. onHandleIntent
+ * reports intents missing msid or type as failures without calling the server, and uploadCommand
+ * maps the type letter to the code it sends. The broadcast carries the msid and type it was given,
+ * whether the call succeeded, the Result text on success and an error description on failure.
  */
 package com.zendarel.service;
 
@@ -18,6 +19,19 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class UrgeUploadCmdService extends MainService{
+	
+	/** Action of the broadcast sent once for every handled intent. */
+	public static final String ACTION_UPLOAD_CMD_RESULT = "com.zendarel.service.UPLOAD_CMD_RESULT";
+	/** Message ID given in the request intent, copied back unchanged; may be null. */
+	public static final String EXTRA_MSID = "msid";
+	/** Type letter given in the request intent, copied back unchanged; may be null. */
+	public static final String EXTRA_TYPE = "type";
+	/** boolean: true only when the server answered with an UploadCommandResult. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** The UploadCommandResult text; present only on success. */
+	public static final String EXTRA_RESULT = "result";
+	/** A description of what went wrong; present only on failure. */
+	public static final String EXTRA_ERROR = "error";
 	
 	/**
 	 * Created in onCreate with the no-argument constructor, binding it to the looper of the thread
@@ -37,17 +51,37 @@
 		String strMsgType = intent.getStringExtra("type");
 		
 		// Both extras are needed: msid becomes messId and type selects markType, so a missing one
-		// ends the intent without a call.
-		if(strMsId==null || strMsgType==null) return; //no data to upload
+		// ends the intent without a call, but the caller still hears that nothing was sent.
+		if(strMsId==null || strMsgType==null){
+			broadcastResult(strMsId, strMsgType, false, null, "missing msid or type"); //no data to upload
+			return;
+		}
 		
 		uploadCommand(strMsId, strMsgType);
 	}
 	
 	/**
-	 * Sends four string parameters and returns nothing, so success and failure look the same to
-	 * the caller.
+	 * Sends one ACTION_UPLOAD_CMD_RESULT broadcast. The result and error extras are only added
+	 * when they are not null, so receivers can test for their presence.
+	 */
+	private void broadcastResult(String strMsId, String strMsgType, boolean success,
+			String strResult, String strError){
+		Intent result = new Intent(ACTION_UPLOAD_CMD_RESULT);
+		result.putExtra(EXTRA_MSID, strMsId);
+		result.putExtra(EXTRA_TYPE, strMsgType);
+		result.putExtra(EXTRA_SUCCESS, success);
+		if(strResult != null) result.putExtra(EXTRA_RESULT, strResult);
+		if(strError != null) result.putExtra(EXTRA_ERROR, strError);
+		sendBroadcast(result);
+	}
+	
+	/**
+	 * Sends four string parameters and broadcasts the outcome exactly once; it still returns
+	 * nothing, so callers that need the outcome listen for ACTION_UPLOAD_CMD_RESULT.
 	 */
 	public void uploadCommand(String strMsId, String strMsgType){
+		String strResult = null;
+		String strError = null;
 		try {
 			SoapObject request = new SoapObject("http://tempuri.org/", "UploadCommand");
             PropertyInfo id = new PropertyInfo();
@@ -83,14 +117,21 @@
 			// No MarshalDate is registered here; every parameter sent is a string.
 			HttpTransportGolden androidHttpTransport = new HttpTransportGolden(
 					"https://cloud1.vendor-portal.example/WebService/Cheering.asmx");
-			// Reading the Result property throws if the response body is not a SoapObject, but the
-			// catch below swallows that too.
+			// A response body that is not a SoapObject has no Result property to read, so it is
+			// reported as a failure instead of being cast.
 			androidHttpTransport.call(
 					"http://tempuri.org/" + "UploadCommand", envelope);
-			((SoapObject) envelope.bodyIn).getProperty(
-					"UploadCommand" + "Result").toString();
+			if(envelope.bodyIn instanceof SoapObject){
+				strResult = ((SoapObject) envelope.bodyIn).getProperty(
+						"UploadCommand" + "Result").toString();
+			} else {
+				strError = "unexpected response: " + envelope.bodyIn;
+			}
 		} catch (Exception e) {
+			strError = e.toString();
 		}
+		// Sent outside the try so a failing broadcast is never reported a second time.
+		broadcastResult(strMsId, strMsgType, strError == null, strResult, strError);
 	}
 	
 }
